When a membership card refresh fails, the cards already on screen disappear and the user sees the no-items text instead, so someone with a bad connection cannot show a card the phone has stored. Tapping to retry then gives no sign of loading, and a successful refresh throws the user back to the first card. Stored cards should stay visible when a refresh fails, with the failure briefly announced and the refresh tried again on returning to the screen. Without cards, the failure itself should be readable and tappable. A refresh should keep the current page.

The screen has two sources of cards, the local table and the web service, and the failure path ignores the first. setError always sets mViewPager to GONE and mTvNodata to VISIBLE, whatever the pager holds at that moment. A user who has stored cards sees them on opening, and then loses them as soon as the request fails. That is the wrong way round, because a bad connection is exactly when the stored copy is most useful.

The text that replaces the cards is misleading too. initComponents fills mTvNodata with the no_item translation, whose default is "No Items", and setError only calls TextView.setError on top of it. That call marks the view with an icon and keeps the message for a popup, which probably appears only when the view has focus. So a failed load mostly reads as an empty account, and nothing says that the text can be tapped.

The retry has a related fault. onConnectionOpen decides on the dialog by looking at mAdapter, and a failure hides the pager without clearing mAdapter. After a failure over stored cards the adapter still has a count above zero, so a tap starts a request with no dialog and leaves the error text standing. The user taps and sees nothing happen until the answer arrives. The visible state and the state the code reasons about have drifted apart.

A concrete case makes it plain. Say three cards are stored, the user is on the third, index 2, and the request fails with the content "Timeout". Under the present lines the pager goes away, the text says "No Items" with an error mark, and the next tap finds getCount() equal to 3 and shows no dialog. Under the new lines the pager stays at index 2, a toast reads "Timeout", and mRefreshFailed becomes true.

The successful path has its own annoyance. setAdapter builds a new MCardDetailAdapter and hands it to the pager, and ViewPager goes back to item 0 when an existing adapter is replaced. Since stored cards are shown first and the answer comes later, a user who has already swiped to index 2 is pulled back to the first card. With the new lines the page is read before the swap and set again afterwards without a scroll animation.

The restored page needs a bound, because the answer can hold fewer cards than the stored list. I take the smaller of the old page and mAdapter.getCount() - 1. With three cards and index 2, an answer of three leaves the user at 2 and an answer of two puts them at 1. The position is kept by index, not by card, so a server that reorders cards can still show a different one. Matching by identity would need something from MCard that I would have to check first.

I restore the page only when cards were already displayed. If the pager has no adapter yet, ViewPager may hold a position from saved instance state that it applies itself when the first adapter arrives, and setting item 0 explicitly would overwrite it. Checking hasCards() before the swap keeps that behaviour intact.

To stop the drift between views I want one method that decides what is visible. The present code sets visibilities in setError, in both branches of setAdapter and in onConnectionOpen, and each place covers only its own part. A small private enum with LOADING, CARDS, EMPTY and ERROR, applied by showState, makes the pager, the text, the tap listener and the dialog move together. The smaller fix, an early return in setError when cards exist, would save the cards but leave the "No Items" wording and the scattered switches alone.

Once the error is written into the text view, the empty state can no longer rely on the text set in initComponents. A failed load followed by a retry that returns an empty list would otherwise go on showing the failure. I keep the translated text in mNoItemsText and have showState write it back for EMPTY. In the ERROR state the text is the message plus a line asking for a tap, looked up through mTATranslations with an English default, as the other strings are.

The message arrives as a plain String, and I do not know that it is always filled. An empty one would give a blank toast, or a view with only the retry line, so getErrorText falls back to a translated sentence. The toast is the right weight over cards, because the cards are still usable and a blocking dialog would get in their way.

Leaving the cards up removes the only thing the user could tap to retry, so something has to take its place. The layout offers no obvious spot for a button that I can rely on from here. Retrying in onRestart when the last request failed is modest and predictable: the user leaves, finds a connection, comes back, and the refresh runs. If it fails again the toast appears again, which I find acceptable. It also serves the ERROR state, where the dialog shows as on a tap.

Overlapping requests remain a concern, since a retry can now start from two places. requestCards removes the tap listener and clears mRefreshFailed before it sends anything, so neither a second tap nor a return to the screen starts another request while one is running. Only setError sets the flag again, after a failure. If the control reports an error synchronously from getMemberCard, the order still works, because the flag is cleared before the call.

The dialog handling collapses into dismissDialog, used by onDestroy and the three callbacks. onConnectionError currently also asks isShowing() before dismissing and keeps the reference otherwise; dismissing a dialog that is not showing is harmless, so always clearing the field is simpler. The storing of cards in onConnectionDone is untouched, and so are the request's user id and its "fr" language code. The two profile fragments that open this screen start it with a plain Intent, and nothing changes for them.

A test should pin the failure over stored cards first: pager visible, page unchanged, text hidden. Next come a failure with no cards, where the text contains the message and a tap sends one request, and a retry that then returns an empty list, where the text is the no-items wording again and no longer reacts. For the page, answers of three and two cards from index 2 should end on 2 and 1. Finally, a restart should send a request after a failure and none after a success.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's membership cards in a ViewPager, filled first from the local card
  * table and then from a web-service request. The listener callbacks drive the screen:
  * onConnectionOpen shows a loading dialog only when no cards are displayed, onConnectionError
- * turns the no-data text into a tappable error, and onConnectionDone replaces the stored cards and
- * refreshes the pager. getData uses mTAMCards and the views, so initComponents must have set them
- * before it runs. Dialog and request are released in onDestroy.
+ * turns the no-data text into a tappable error when there are no cards and otherwise leaves the
+ * cards on screen, and onConnectionDone replaces the stored cards and refreshes the pager without
+ * leaving the current page. A failed request is sent again when the user returns to the screen.
+ * getData uses mTAMCards and the views, so initComponents must have set them before it runs.
+ * Dialog and request are released in onDestroy.
  */
 package com.brirelor.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseActivity;
@@ -37,6 +41,21 @@
     private MCardTableAdapter mTAMCards;
     private MCardDetailAdapter mAdapter;
     private MembershipWSControl mWSMember;
+    /**
+     * Text of the empty state, kept because the error state writes its own text into the same view.
+     */
+    private String mNoItemsText;
+    /**
+     * True when the last request ended in an error and no new one has been started since.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * What the screen shows; showState is the only place that turns a state into visible views.
+     */
+    private enum ScreenState {
+        LOADING, CARDS, EMPTY, ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,8 @@
         // ViewPager
         mViewPager = (ViewPager) findViewById(R.id.vpg);
         // Empty
-        mTvNodata.setText(mTATranslations.getTranslation("no_item", "No Items").getValue());
+        mNoItemsText = mTATranslations.getTranslation("no_item", "No Items").getValue();
+        mTvNodata.setText(mNoItemsText);
         // Uses the base activity's text colour so the no-data message matches the theme.
         mTvNodata.setTextColor(getTextColor());
         // Back logo
@@ -80,36 +100,109 @@
             setAdapter(lstMcard);
         }
         // webservice
+        requestCards();
+    }
+
+    /**
+     * Sends the member-card request, for the first load as well as for every retry.
+     */
+    private void requestCards() {
+        mRefreshFailed = false;
+        // Removed before the request so repeated taps do not start overlapping ones; setError
+        // sets it again if the request fails with no cards on screen.
+        mTvNodata.setOnClickListener(null);
         if (mWSMember == null)
             mWSMember = new MembershipWSControl(this, this);
         // The language code is fixed to "fr" for this request.
         mWSMember.getMemberCard(this.mSessionManager.getUserID(), "fr");
     }
 
-    /**
-     * Hides the pager, shows the error on the no-data text and makes that text clickable so a tap
-     * retries the request through onClick.
+    private boolean hasCards() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Brings pager, no-data text and loading dialog in line with the given state.
+     */
+    private void showState(ScreenState state) {
+        boolean hasText = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        mViewPager.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.GONE);
+        mTvNodata.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried with a tap.
+        mTvNodata.setOnClickListener(state == ScreenState.ERROR ? this : null);
+        if (state == ScreenState.EMPTY) {
+            // An earlier error may have replaced the text.
+            mTvNodata.setText(mNoItemsText);
+        }
+
+        dismissDialog();
+        if (state == ScreenState.LOADING) {
+            mDialog = new LoadingDialog(this);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed request. Cards on screen stay there and the error is only announced;
+     * without cards the error takes the place of the no-data text and a tap on it retries the
+     * request through onClick.
      */
     private void setError(String error) {
-        mViewPager.setVisibility(View.GONE);
-        mTvNodata.setVisibility(View.VISIBLE);
-        mTvNodata.setError(error);
-        mTvNodata.setOnClickListener(this);
+        mRefreshFailed = true;
+        String text = getErrorText(error);
+        if (hasCards()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            mTvNodata.setText(text + "\n"
+                    + mTATranslations.getTranslation("tap_to_retry", "Tap to retry").getValue());
+            showState(ScreenState.ERROR);
+        }
+    }
+
+    private String getErrorText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return mTATranslations.getTranslation("cards_load_failed",
+                    "The cards could not be loaded").getValue();
+        }
+        return error;
     }
 
     private void setAdapter(ArrayList<MCard> lstMCard) {
         // A null or empty list gives the no-data state and clears mAdapter, so the next
         // onConnectionOpen treats the screen as empty and shows the dialog.
         if (lstMCard != null && lstMCard.size() > 0) {
+            // A new adapter sends the pager back to its first page, so the page is read before.
+            boolean keepPage = hasCards();
+            int page = mViewPager.getCurrentItem();
             mAdapter = new MCardDetailAdapter(this, lstMCard);
-            mTvNodata.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(mAdapter);
+            if (keepPage) {
+                // The new list can be shorter than the old one.
+                mViewPager.setCurrentItem(Math.min(page, mAdapter.getCount() - 1), false);
+            }
+            showState(ScreenState.CARDS);
         } else {
             // No items
-            mTvNodata.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
             mAdapter = null;
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With cards on screen there is nothing to tap after a failed refresh, so it is tried
+        // again when the user comes back.
+        if (mRefreshFailed) {
+            requestCards();
         }
     }
 
@@ -117,10 +210,7 @@
     protected void onDestroy() {
         // Dismissed here so the dialog window does not outlive the activity; the pending request
         // is cancelled for the same reason.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         if (mWSMember != null) {
             mWSMember.cancel();
             mWSMember = null;
@@ -135,13 +225,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-data text reacts. Its listener is removed before the retry so repeated taps
-        // do not start overlapping requests, and setError sets it again if the retry fails.
+        // Only the no-data text reacts, and only while it shows an error.
         if (v == mTvNodata) {
-            mTvNodata.setOnClickListener(null);
-            // mWSMember is not null here because getData created it before any error could be
-            // shown.
-            mWSMember.getMemberCard(this.mSessionManager.getUserID(), "fr");
+            requestCards();
         }
     }
 
@@ -158,18 +244,12 @@
     @Override
     public void onConnectionOpen(BaseWSControl baseWSControl,
                                  WebServiceCommunicator.WebServiceFlag webServiceFlag) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
         // With cached cards already on screen the refresh runs without a dialog; the no-data text
         // is hidden while loading.
-        if (mAdapter == null || mAdapter.getCount() == 0) {
-            mDialog = new LoadingDialog(this);
-            mDialog.setCancelable(false);
-            mDialog.show();
-            mTvNodata.setVisibility(View.GONE);
+        if (hasCards()) {
+            dismissDialog();
+        } else {
+            showState(ScreenState.LOADING);
         }
     }
 
@@ -177,10 +257,7 @@
     public void onConnectionError(BaseWSControl baseWSControl,
                                   WebServiceCommunicator.WebServiceFlag webServiceFlag, String content) {
         // dismiss loading
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         // error
         setError(content);
     }
@@ -188,10 +265,7 @@
     @Override
     public void onConnectionDone(BaseWSControl baseWSControl,
                                  WebServiceCommunicator.WebServiceFlag webServiceFlag, String content) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         // Only the member-card response is handled; other flags only close the dialog.
         if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.GET_MEMBER_CARD) {
